When the Umeng store test fails, it says only that an assertion failed. It gives no hint whether the database file was never created, the table was missing, or other events were stored but not this one. The channel test has the same gap. Its bare equality checks do not say which source directory was in effect. They also cannot show whether the temporary APK really carried the comment. The failures should explain themselves: what the store holds, how long it was polled, and whether a wrong channel comes from the fixture or from appinit.

The store test fires a custom event and pauses the activity, then polls `ua.db` up to 100 times with a 100 ms sleep between polls. It ends with a bare `assertTrue(stored(store, "main_bk_download"))`. The `stored` helper collapses three different states into `false`: the file is missing, `openDatabase` or the query throws `SQLiteException` (silently caught as `noTableYet`), or the query finds no row. When the final assert fails, JUnit reports only an `AssertionError` with no message. Nothing says which of those states the store was in, or how many polls ran. That matters here because Umeng writes from its own thread. A missing file suggests initialisation never happened. A present table with other events suggests the event name changed. These need different fixes.

I want the failure message to describe the store. I add a `describe(File)` helper used only to build the message. It reports the path and whether the file exists. If the file exists, it opens the database read-only, the same way `stored` does, and lists the table names from `sqlite_master`. It also lists every `__e` value in `__et`. If either read throws `SQLiteException`, it appends the exception message instead of hiding it.

I keep `stored` as it is, since it is the polling predicate and must stay cheap and quiet. I also do not make it throw, because an absent table early in polling is normal and the loop has to keep going. So the diagnostics belong only to the final failure path.

The polling loop turns from a `for` with a scoped `wait` into a `while` over a `polls` counter declared outside. The message can then report how many polls ran. The loop keeps the same semantics: it checks `polls < 100 && !stored(...)`, sleeps 100 ms, then increments, so it polls at most 100 times as before. The final assertion still calls `stored` once more and still fails in exactly the same cases. Only its message is new.

Take an example where the database was never created. Today the output is a bare `java.lang.AssertionError`. With the new message it reads "main_bk_download not stored after 100 polls; store <path>/ua.db does not exist". Now take a store that exists and holds `__et` with only some other event. The message then reads "... has tables [..., __et, ...] and events [<that event>]", which points straight at a naming mismatch. If the read itself fails partway, the message shows how far it got, followed by "(unreadable: <message>)".

The channel test has two equality checks with no message. For the first, which expects the `"100001"` default, I include the application's `sourceDir` at that moment. A surprising channel there most likely comes from whatever Robolectric placed at that path. For the second check, a failure today cannot distinguish "appinit did not read the comment" from "the ZIP was written without one".

So after the `ZipOutputStream` closes, I reopen the file with `java.util.zip.ZipFile` and assert that `getComment()` returns `"huawei"`, with the temporary path in the message. This sharpens the test rather than loosening it, and it needs the `ZipFile` import. The final check keeps expecting `"huawei"` and gains a message naming the APK path.

Edge cases are few. `describe` runs only after polling ends, so its extra queries cannot disturb polling. It opens the database read-only, so it cannot alter the store either. `isLast()` is used only to place separators. With no tables or no events it yields "[]". `ZipFile` is closed by try-with-resources before `sourceDir` is pointed at the file, so appinit reads a closed, complete archive just as before. No assertion is removed or weakened. The only behavioural difference a reader of test output sees is the text of failure messages, plus one extra passing assertion on the fixture.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.util.Collections;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Test;
@@ -39,10 +40,13 @@
         // Umeng writes the event from its own thread.
         File store = main.get().getDatabasePath("ua.db");
         // Polls up to 100 times at 100 ms each, about ten seconds in all, before the final assert.
-        for (int wait = 0; wait < 100 && !stored(store, "main_bk_download"); wait++) {
+        int polls = 0;
+        while (polls < 100 && !stored(store, "main_bk_download")) {
             Thread.sleep(100);
+            polls++;
         }
-        assertTrue(stored(store, "main_bk_download"));
+        assertTrue("main_bk_download not stored after " + polls + " polls; " + describe(store),
+                stored(store, "main_bk_download"));
     }
 
     private static boolean stored(File store, String event) {
@@ -56,21 +60,48 @@
         }
     }
 
+    // Summarises the store for failure messages: whether it exists, its tables and the events in __et.
+    private static String describe(File store) {
+        if (!store.exists()) return "store " + store.getPath() + " does not exist";
+        StringBuilder summary = new StringBuilder("store " + store.getPath() + " has tables [");
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(store.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            try (Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
+                while (tables.moveToNext()) {
+                    summary.append(tables.getString(0)).append(tables.isLast() ? "" : ", ");
+                }
+            }
+            summary.append("] and events [");
+            try (Cursor events = db.rawQuery("SELECT __e FROM __et", null)) {
+                while (events.moveToNext()) {
+                    summary.append(events.getString(0)).append(events.isLast() ? "" : ", ");
+                }
+            }
+            return summary.append("]").toString();
+        } catch (SQLiteException unreadable) {
+            return summary.append("] (unreadable: ").append(unreadable.getMessage()).append(")").toString();
+        }
+    }
+
     @Test
     public void channelComesFromTheApkCommentOrDefaults() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // App.onCreate already ran appinit when Robolectric made the application, so this is the
         // value when no channel can be read.
-        assertEquals("100001", UMUtil.appchannel);
+        assertEquals("channel when no APK comment can be read, sourceDir=" + app.getApplicationInfo().sourceDir,
+                "100001", UMUtil.appchannel);
 
         File apk = File.createTempFile("channel", ".apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
             zip.setComment("huawei");
         }
+        // Confirms the fixture itself carries the comment, so a failure below points at appinit.
+        try (ZipFile written = new ZipFile(apk)) {
+            assertEquals("comment written to " + apk.getPath(), "huawei", written.getComment());
+        }
         // Points the application at the temporary ZIP, so its comment is what appinit reads.
         app.getApplicationInfo().sourceDir = apk.getPath();
         UMUtil.appinit(app);
-        assertEquals("huawei", UMUtil.appchannel);
+        assertEquals("channel read from " + apk.getPath(), "huawei", UMUtil.appchannel);
     }
 }
